A termination type can be configured in ways that contradict themselves, and the record cannot tell anyone. It can be a resignation and a mutual agreement at once, a resignation that pays the FGTS fine, a mutual agreement that pays none, or restricted to companies with no company chosen. Callers should be able to ask a record which of these problems it has and get distinct, testable answers in a fixed order. A record marked as both kinds reports that clash without judging the fine. Unset flags count as off. Setting, saving and loading must keep accepting whatever they accept today.

The record describes a termination type largely through independent Short flags. The setter for filtrarEmpresa simply assigns what it receives, and nothing around it compares that value with the list of companies it depends on. The class is a plain holder of settings, so a combination that makes no sense is held as readily as one that does.

That matters because these flags are not really independent. A resignation and a termination by mutual agreement are two different ways for a contract to end, so one type cannot be both. The FGTS fine follows from the kind as well: an employee who resigns does not receive it, while a mutual agreement still carries it at a reduced rate. A company filter with no companies behind it is a restriction that names nobody. Payroll code that reads such a record probably picks one flag over another in silence, and the result depends on which it reads first.

The screen that maintains these records ticks boxes from the flags and validates that the termination reference and the movement code are filled in. Those are checks for presence, not for agreement between fields. The knowledge of which flags can live together belongs with the flags themselves, because any other reader, such as an import or a calculation, needs the same answer and should not have to rebuild the rule.

So I want the entity to answer one question: which contradictions does this configuration hold? I add verificarInconsistencias, which returns a set of Inconsistencia values, empty when all is well. The enum has four constants, one per contradiction, and each carries a comment explaining why the combination is wrong, so the reasoning behind a rule sits next to its name.

I considered making the setters refuse a bad value. That fails on ordinary use, because flags are set one at a time and a record passes through contradictory states on its way to a good one. Turning a resignation that wrongly has the fine into a mutual agreement means touching two flags, and whichever goes first would be judged against the old value of the other. A persistence callback that throws has a different fault: saved configurations that are accepted today would suddenly fail on their next update. A question that only reports leaves both paths alone.

I also considered returning message texts. An enum suits this class better. A test can compare constants without depending on wording, a screen can choose its own phrasing, and a caller that cares about only one contradiction can look for it directly. EnumSet also iterates in declaration order, so the order of the answers is fixed by the enum and not by the order of the checks.

Reading the flags needs one decision. They are Short and may be null, and the number that a ticked box stores is probably one, though that convention lives elsewhere and still has to be checked. I treat null and zero as off and anything else as on, in a small helper called marcado. That agrees with a convention of one and zero, and it keeps an older row with an empty column from causing a failure when the value is unboxed.

Take a record with pedidoDemissao at 1, possuiMultaFgts at 1, comumAcordo at 0 and filtrarEmpresa at 0. Today it can be built and handed around, and the class offers nothing that points at the clash; a caller would have to read both flags and know the rule. With the new method the kind check finds a resignation that is not a mutual agreement, sees the fine on, and the result is a set holding only PEDIDO_DEMISSAO_COM_MULTA_FGTS. Setting possuiMultaFgts to 0 makes the set empty.

For a second case, take comumAcordo at 1, pedidoDemissao at 0, possuiMultaFgts null, filtrarEmpresa at 1 and an empty list in empresas. The present class again just holds these values. The new method counts the null fine as off and returns COMUM_ACORDO_SEM_MULTA_FGTS followed by FILTRO_EMPRESA_SEM_EMPRESAS. Both come back together, because the filter has nothing to do with the kind of termination and a user should not have to fix one problem to discover the other.

The awkward case is a record marked as both a resignation and a mutual agreement. If every rule ran on its own, such a record would always collect a second complaint: with the fine on, the resignation rule objects, and with it off, the mutual agreement rule does. Neither is useful advice until someone decides which kind is meant. I therefore chain the three kind checks so that PEDIDO_DEMISSAO_COM_COMUM_ACORDO stands alone among them, and the fine is judged only when the kind is clear. The filter check stays outside that chain.

The company check needs care because empresas is a lazy collection. Calling isEmpty on it may load it, and on a detached record whose list was never loaded that would probably fail. I test the filter flag first, so a record without the filter never touches the list here. With the filter on, the companies have to be read to answer at all, so the method's comment says they must be loaded or still loadable. A null list, which is what a fresh object has, counts as no company.

I leave out rules that I cannot justify from the meaning of the flags. A type that ties no events may be legitimate, and whether the GRRF collection flag fits a given kind depends on how the rest of the payroll uses it. A wrong warning would teach people to ignore the right ones, so four contradictions that hold by definition are a better start than a longer list with doubtful entries.

Nothing that is stored changes. The enum is only a nested type, and the method computes its answer on each call from fields that already exist, so there is no new column and no new persistent state. I avoid a getter-style name so that code which walks bean properties does not mistake the answer for one more setting. The screen keeps working as it does now; showing the result there is a separate decision. The comment at the top of the class gains a few lines saying that the check only reports, and filtrarEmpresa gets a note tying it to the list it depends on.

A test should pin each contradiction with the smallest record that triggers it, and the neighbouring valid record with an empty result: a resignation without the fine, a mutual agreement with it, and a filter off with no companies. It should cover a new object with everything null, which must give an empty set, and the filter on with both a null and an empty list. The record marked as both kinds deserves two cases, fine on and fine off, each giving only the kind clash. Finally, one test should check that a kind problem and a filter problem come back together in the declared order.

@@ -5,12 +5,17 @@
  * EsocMotivoDesligamento, and the companies it applies to. The events live in a join table owned
  * by this side, while the EmpresaTipoRescisao list is owned by its children and cascaded. Every
  * reference loads lazily. Equality follows the id, and toString follows the description.
+ * verificarInconsistencias names the settings that contradict each other, such as a resignation
+ * marked as paying the FGTS fine. It only reports: the setters and the mapping accept any
+ * combination, and the caller decides what to do with the answer.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +35,36 @@
 public class CadastroRecisao implements Serializable {
 
     /**
+     * Combinations of settings that do not describe a coherent termination type. The order here is
+     * the order in which verificarInconsistencias returns them.
+     */
+    public enum Inconsistencia {
+
+        /**
+         * Marked both as a resignation and as a mutual agreement, which are different ways for the
+         * contract to end.
+         */
+        PEDIDO_DEMISSAO_COM_COMUM_ACORDO,
+
+        /**
+         * A resignation marked as paying the FGTS fine, which is not due when the employee is the
+         * one who leaves.
+         */
+        PEDIDO_DEMISSAO_COM_MULTA_FGTS,
+
+        /**
+         * A mutual agreement not marked as paying the FGTS fine, which is reduced in that case but
+         * still due.
+         */
+        COMUM_ACORDO_SEM_MULTA_FGTS,
+
+        /**
+         * The company filter is on, but no company is chosen.
+         */
+        FILTRO_EMPRESA_SEM_EMPRESAS
+    }
+
+    /**
      * Declared before the id, but field order has no effect on the mapping, and the key is still
      * identificador.
      */
@@ -91,6 +126,10 @@
     @OneToMany(mappedBy = "cadastroRescisao", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<EmpresaTipoRescisao> empresas;
 
+    /**
+     * Says only that the type is restricted to some companies; which ones is told by the empresas
+     * list. The flag can be on while that list is empty, and verificarInconsistencias reports it.
+     */
     @Column(name = "filtrar_empresa")
     private Short filtrarEmpresa;
 
@@ -211,6 +250,14 @@
         this.filtrarEmpresa = filtrarEmpresa;
     }
 
+    /**
+     * Tells whether the company filter is on while no company is chosen. The flag is tested first,
+     * so a record without the filter never loads its lazy companies here.
+     */
+    private boolean filtraSemEmpresas() {
+        return marcado(filtrarEmpresa) && (empresas == null || empresas.isEmpty());
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -233,6 +280,40 @@
 
     public void setEsocMotivoDesligamento(EsocMotivoDesligamento esocMotivoDesligamento) {
         this.esocMotivoDesligamento = esocMotivoDesligamento;
+    }
+
+    /**
+     * Lists the contradictions among the current settings, in the order of Inconsistencia, or an
+     * empty set when there are none. Nothing is changed or refused. When the company filter is on,
+     * the companies must be loaded or still loadable.
+     */
+    public Set<Inconsistencia> verificarInconsistencias() {
+        Set<Inconsistencia> inconsistencias = EnumSet.noneOf(Inconsistencia.class);
+        boolean pedido = marcado(pedidoDemissao);
+        boolean acordo = marcado(comumAcordo);
+        boolean multa = marcado(possuiMultaFgts);
+
+        // The fine can only be judged once the kind of termination is clear, so a record marked as
+        // both kinds reports that clash alone.
+        if (pedido && acordo) {
+            inconsistencias.add(Inconsistencia.PEDIDO_DEMISSAO_COM_COMUM_ACORDO);
+        } else if (pedido && multa) {
+            inconsistencias.add(Inconsistencia.PEDIDO_DEMISSAO_COM_MULTA_FGTS);
+        } else if (acordo && !multa) {
+            inconsistencias.add(Inconsistencia.COMUM_ACORDO_SEM_MULTA_FGTS);
+        }
+
+        if (filtraSemEmpresas()) {
+            inconsistencias.add(Inconsistencia.FILTRO_EMPRESA_SEM_EMPRESAS);
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Reads a Short flag: null and zero are off, anything else is on.
+     */
+    private static boolean marcado(Short flag) {
+        return flag != null && flag != 0;
     }
 
     @Override
